When an order-listing load hands the handler something it does not expect, the failures are hard to read. A non-Result value or a corrupt success page ends in a bare cast error. A page item that is not an order or is null ends in a cast error or a null pointer. A null result is silently dropped. A screen state of the wrong kind fails the same anonymous way. Each of these should fail straight away with a message that says what was expected, what arrived and, for a success, which page it was.

Today the handler trusts every value it touches. `invoke` casts its first argument straight to `Result`. `invokeSuspend` casts `this.state` the same way. Every branch casts `uiState.getValue()` to `OrderListingsScreenState`. The success branch casts `((SuccessResult) result).data` to `Iterable` and each merged element to `Order` before reading its `id`. While the flow only ever delivers well-formed results, nothing goes wrong. When it doesn't, the failure is a `ClassCastException` or `NullPointerException` that names a JVM type pair and nothing about the order listing, the page, or where in the list the bad value sat.

One case is worse than an unclear message. If the flow delivers null, `(Result) obj` succeeds and `create` stores null in `state`. `invokeSuspend` then finds that none of the `instanceof` checks match and returns `Unit.INSTANCE`. The emission vanishes and the screen can stay in whatever loading state it was in. A null is not a Result, so the class comment's promise that "a Result of any other type leaves uiState untouched" is not meant to cover it. I want it to fail like any other non-Result value.

The natural entry point is `invoke`. The flow's `onEach` hands each emission there, and only there does the handler know it was given a value from outside. I check `obj instanceof Result` before the cast. If the check fails, I throw `IllegalArgumentException` naming the class actually received, or "null". The exception type changes from `ClassCastException` to `IllegalArgumentException` for non-null wrong values. For null it goes from silent to thrown. The task has to state both, because a caller would notice them.

`invokeSuspend` gets its own check on `this.state`. When it runs through `invoke`, the argument check already guarantees a Result. But `invokeSuspend` is public, and on the instance built in the caller `state` is never set, so running it directly would also quietly do nothing. I throw `IllegalStateException` there, since the problem is the object's state and not an argument. The message says invokeSuspend ran without a Result from `create`. The `UiHelpers.throwIfFailure(obj)` call stays first, so a failure carried in the continuation value still wins.

For the screen state, four branches repeat the same cast of `uiState.getValue()`. Repeating an instanceof check four times would bury the branch logic. A small private static helper that reads the value, checks it and returns it typed keeps each branch a single line, as it is now. A second helper, `describe`, turns a value into its class name or "null" so all the messages read alike. Both helpers are private and add nothing callers can see. The success branch used to read `uiState.getValue()` a second time just to get `items`. It now takes `items` from the `currentState` it already holds. That is the same value in normal running, and the check then covers both reads.

In the success branch I pull `data` into a local and check that it is an `Iterable` before merging. The message includes `this.pagination.page`, because the page is the one piece of context the handler has that a reader of the stack trace does not. If `data` is null, the old code passes a null `Iterable` into `CollectionsKt.plus`, which probably fails inside the library with a parameter-null message. Now it fails before the call with the page number and "null".

The dedupe loop is the other spot. The old code casts each element to `Order` and reads `id`, so a null element gives a `NullPointerException` and a foreign type gives a `ClassCastException`. I keep a running position and check `instanceof Order` first. The message names the element's type, its position in the merged list, the merged size and the page. Old items come first in `merged`, so a reader can tell from the position whether the bad entry was already on screen or arrived with this page. The counter only advances after an element passes, and nothing else in the loop changes: first id wins, order is kept.

I considered wrapping the whole branch in a try/catch that rethrows with context. It would catch exceptions I don't mean to rewrite, such as anything thrown from `copy`, and the cause chain would still open with the cast error. Explicit checks at each point of trust say exactly what was wrong.

Which outcomes stay exactly as they are? Well-formed results take the same branches, build the same `copy` calls with the same masks 190, 246, 254 and 110, and write the same states. A non-null Result of an unknown subtype still falls through all branches and leaves `uiState` untouched, so the class comment stays true. Every check in the success branch runs before `uiState.setValue`, so a malformed page never leaves a half-updated screen, just as a cast failure didn't before.

Take the examples. The screen shows ids [1, 2] and page 2 delivers a `SuccessResult` whose data is [Order 2, Order 3]. Before and after, the items become [1, 2, 3] and the page becomes 3. Now suppose the same page's data is [Order 2, null]. Today the loop hits `((Order) null).id` at merged position 3 and throws a bare `NullPointerException`. With the new checks it throws `IllegalStateException`, saying item 3 of 4 after merging order page 2 is null rather than an Order.

A second example is an emission of null. Today it is swallowed: the handler returns Unit and `uiState` keeps its previous value. Afterwards `invoke` throws `IllegalArgumentException`, saying the handler expects a Result but received null. An emission of a plain String used to throw `ClassCastException` and now throws `IllegalArgumentException` naming `java.lang.String`.

Tests should pin each of these down. A null and a non-Result passed to `invoke` should throw `IllegalArgumentException` with the type in the message. Calling `invokeSuspend` on an instance whose `state` is unset should throw `IllegalStateException`. A view model whose `uiState` holds something else should throw from every branch. A success with null data, and one with a null or foreign item, should throw a message naming the page, with `uiState` still holding its earlier value. The existing dedupe and paging case ([1, 2] plus [2, 3] on page 2) should still give [1, 2, 3] and page 3.

@@ -58,6 +58,11 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		// Anything but a Result, null included, fails here naming what arrived, rather than being
+		// dropped by invokeSuspend or failing on a bare cast.
+		if (!(obj instanceof Result)) {
+			throw new IllegalArgumentException("Order listings handler expects a Result, but received " + describe(obj));
+		}
 		Result result = (Result) obj;
 		// A new instance per call, so two results never share one state field.
 		OrderListingsEventHandler handler = (OrderListingsEventHandler) create((ContinuationHandle) obj2, result);
@@ -76,16 +81,19 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		UiHelpers.throwIfFailure(obj);
+		if (!(this.state instanceof Result)) {
+			throw new IllegalStateException("Order listings handler ran without a Result from create; state holds " + describe(this.state));
+		}
 		Result result = (Result) this.state;
 		OrderListingsScreenViewModel orderListingsScreenViewModel = this.viewModel;
 		if (result instanceof EndReachedResult) {
 			MutableValue uiState = orderListingsScreenViewModel.uiState;
 			// Mask 190 keeps every field except isLoading and endReached, so loading stops (false)
 			// and endReached becomes true.
-			uiState.setValue(OrderListingsScreenState.copy((OrderListingsScreenState) uiState.getValue(), false, false, null, null, true, 0, 190));
+			uiState.setValue(OrderListingsScreenState.copy(currentScreenState(orderListingsScreenViewModel), false, false, null, null, true, 0, 190));
 		} else if (result instanceof ErrorResult) {
 			MutableValue uiState = orderListingsScreenViewModel.uiState;
-			OrderListingsScreenState currentState = (OrderListingsScreenState) uiState.getValue();
+			OrderListingsScreenState currentState = currentScreenState(orderListingsScreenViewModel);
 			StatusMessage statusMessage = result.statusMessage;
 			// Mask 246 replaces only isLoading and error. Loading stays on only when the result
 			// carries a status message that reports progress, and the error comes from the result,
@@ -94,22 +102,35 @@
 		} else if (result instanceof ProgressResult) {
 			MutableValue uiState = orderListingsScreenViewModel.uiState;
 			// Mask 254 replaces only isLoading, setting it to true.
-			uiState.setValue(OrderListingsScreenState.copy((OrderListingsScreenState) uiState.getValue(), true, false, null, null, false, 0, 254));
+			uiState.setValue(OrderListingsScreenState.copy(currentScreenState(orderListingsScreenViewModel), true, false, null, null, false, 0, 254));
 		} else if (result instanceof SuccessResult) {
 			MutableValue uiState = orderListingsScreenViewModel.uiState;
-			OrderListingsScreenState currentState = (OrderListingsScreenState) uiState.getValue();
+			OrderListingsScreenState currentState = currentScreenState(orderListingsScreenViewModel);
+			Object data = ((SuccessResult) result).data;
+			// A success without a list of orders fails naming the page it was meant to fill,
+			// before the merge and before uiState is touched.
+			if (!(data instanceof Iterable)) {
+				throw new IllegalStateException("Successful load of order page " + this.pagination.page + " carried " + describe(data) + " instead of a list of orders");
+			}
 			// The items already on screen come first and the new page's data follows, so later
 			// pages append in order.
-			ArrayList merged = (ArrayList) CollectionsKt.plus(((OrderListingsScreenState) orderListingsScreenViewModel.uiState.getValue()).items, (Iterable) ((SuccessResult) result).data);
+			ArrayList merged = (ArrayList) CollectionsKt.plus(currentState.items, (Iterable) data);
 			// Keep only the first order seen for each id.
 			HashSet hashSet = new HashSet();
 			ArrayList arrayList = new ArrayList();
+			int position = 0;
 			for (Object item : merged) {
+				// A null or foreign entry fails with its place in the merged list; old items come
+				// first, so the position tells whether it was already shown or came with this page.
+				if (!(item instanceof Order)) {
+					throw new IllegalStateException("Order listings item " + position + " of " + merged.size() + " after merging order page " + this.pagination.page + " is " + describe(item) + " rather than an Order");
+				}
 				// Because old items come before new ones, an order already shown wins over a
 				// re-sent copy: ids [1, 2] plus [2, 3] give [1, 2, 3], keeping the original 2.
 				if (hashSet.add(Long.valueOf(((Order) item).id))) {
 					arrayList.add(item);
 				}
+				position++;
 			}
 			// Mask 110 replaces isLoading (false), items and page; error, endReached and
 			// isWaitingForSearch keep their values.
@@ -117,4 +138,20 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the view model's screen state, failing with the type it found instead of a bare cast
+	 * error when uiState holds anything but an OrderListingsScreenState.
+	 */
+	private static OrderListingsScreenState currentScreenState(OrderListingsScreenViewModel orderListingsScreenViewModel) {
+		Object value = orderListingsScreenViewModel.uiState.getValue();
+		if (!(value instanceof OrderListingsScreenState)) {
+			throw new IllegalStateException("Order listings uiState must hold an OrderListingsScreenState, but holds " + describe(value));
+		}
+		return (OrderListingsScreenState) value;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
